The header strip on a page wrapper ignores the page it is bound to. It stays visible for pages without a head, in toolbar mode and after the wrapper is cleared, and it keeps the first page's width. It should follow the current page.

In setPage, the header strip is built only inside the branch for `this.page.hasHead && !ArticleConfig.toolbarMode`, and only when `headerView` is still null. The branch never does anything else with it. The size passed to `newLayoutParams` comes from the page that happened to create it. After that, nothing touches the header again. A later page without a head still shows it. So does a page bound while toolbarMode is on, and so does a null page, even though the null branch hides both the pictures and the page view. A later page with a different `pageRect` width gets a strip sized for the first page. The wrapper is reused across the ring, so this mismatch is the normal case, not a corner.

I want the header to behave like the page view: created once, then resized and shown on every bind that wants it, and hidden otherwise. I could recreate the header for each page, but the class already avoids that for `pageView`. Recreating it would also disturb child order in the RelativeLayout. So the strip stays a single lazily built view. Its layout params move out of the creation block and are applied on each matching bind. An else branch sets it to GONE when the page has no head or toolbarMode is on. The null-page branch gets the same GONE treatment next to the page view. I also update the comment above the block, because it says the width comes from the first page.

Here are some examples. Bind a page with a head and width 800: the strip is 800×50 and visible, as today. Then bind a page without a head: today the 800-wide strip stays visible, and afterwards it is GONE. Then bind a page with a head and width 600: today the strip is still 800 wide, and afterwards it is 600×50 and visible again. `setPage(null, …)` leaves the strip visible today and hides it afterwards. If no header was ever created, both new hide paths see null and do nothing.

Tests should cover four things: hiding on a headless page, reappearing with the new width, hiding on a null page, and hiding when toolbarMode is set. The existing reader test counts shown views after `setPage(null, …)`. That count changes only if its pages carry a head with toolbarMode off, so its expectation probably needs checking.

@@ -67,10 +67,15 @@
 			// hide the page view, which keeps its last page
 			if (null != pageView)
 				pageView.setVisibility(View.GONE);
+
+			// the header strip belongs to the previous page too
+			if (null != headerView)
+				headerView.setVisibility(View.GONE);
 		} else {
 
 			// Created once, for the first page with a head while toolbarMode is off, then kept for
-			// later pages; its width comes from that first page and its height is 50 px.
+			// later pages; on every bind it takes the current page's width and a height of 50 px,
+			// and it is hidden for pages without a head or while toolbarMode is on.
 			if (this.page.hasHead && !ArticleConfig.toolbarMode) {
 				if (headerView == null) {
 					headerView = new LinearLayout(getContext());
@@ -82,9 +87,12 @@
 					headerView.setGravity(Gravity.CENTER_VERTICAL);
 					headerView.addView(tv);
 					headerView.setBackgroundColor(Color.RED);
-					headerView.setLayoutParams(newLayoutParams((int) this.page.pageRect.width(), 50));
 					addView(headerView);
 				}
+				headerView.setLayoutParams(newLayoutParams((int) this.page.pageRect.width(), 50));
+				headerView.setVisibility(View.VISIBLE);
+			} else if (null != headerView) {
+				headerView.setVisibility(View.GONE);
 			}
 			if (null == this.pageView) {
 				// init the pageview
